Entering text in the text sticker tests repeats the same two steps (set the field, press the entry dialog's done) in four places, and one of them skips setting the field. Each test should enter its text the same way and name what it types.

To get text onto the preview, both tests fill `text.textInput` and then click `ivDoneForEnterText`, which they look up on `text.enterTextDialog`. The styled-text test does it once with "Garba". The refusal test does it three times: on the untouched field, with "   ", and with "Garba" after `ivClearText`. In the first of these the refusal test clicks done without calling setText at all. So the value being refused there is implicit. A reader has to know that the field starts empty to see that the "Please Add Text First" error belongs to an empty string.

I want one static helper beside `openText` and `pickColour`, which already wrap the activity's other multi-step interactions. It takes the activity and the words, sets them on `textInput` and presses the dialog's done. Every entry point then reads as `enterText(text, "...")`, and the empty case says "" out loud. I am not folding the following assertions into the helper. The styled test expects the dialog to close, and the refusal test expects it to stay open with an error. Those outcomes belong to each test. Likewise `setError(null)` before the spaces case and the `ivClearText` click stay at their call sites, because they are specific to those steps.

Take the first refusal step. Today the field is probably still empty from creation, and clicking done sets the error and keeps the dialog showing. With the helper, setText("") runs first. That leaves the same empty field, so the same click gives the same error and the same open dialog. The error is set by the click, which comes after setText, so nothing clears it before it is checked. For "   " and "Garba" the sequence is exactly the current two calls, so the outcomes are unchanged: the error and open dialog for the spaces, a closed dialog and "Garba" on `textView` for the styled test.

No check is dropped or loosened. Every assertion after each entry stays as it is, and the helper is package-static like `tap` and `redPixels`, so other tests can reuse it.

@@ -90,13 +90,18 @@
         return wheel.getSelectedColor();
     }
 
+    /** Types `words` into the entry dialog's field and presses the dialog's done, as a user would. */
+    static void enterText(TextActivity text, String words) {
+        text.textInput.setText(words);
+        text.enterTextDialog.findViewById(R.id.ivDoneForEnterText).performClick();
+    }
+
     /** A styled text handed to the editor: a sticker on the frame whose controls hide. */
     @Test
     public void styledTextBecomesAStickerOnTheFrame() throws Exception {
         DualPhotoEditActivity editor = DualEditorTest.openEditor();
         TextActivity text = openText(editor);
-        text.textInput.setText("Garba");
-        text.enterTextDialog.findViewById(R.id.ivDoneForEnterText).performClick();
+        enterText(text, "Garba");
         assertFalse(text.enterTextDialog.isShowing());
         assertEquals("Garba", text.textView.getText().toString());
 
@@ -251,14 +256,13 @@
     @Test
     public void refusesEmptyText() throws Exception {
         TextActivity text = openText(DualEditorTest.openEditor());
-        text.enterTextDialog.findViewById(R.id.ivDoneForEnterText).performClick();
+        enterText(text, "");
         // Done on an empty field sets this error on the input and keeps the entry dialog open.
         assertEquals("Please Add Text First", text.textInput.getError().toString());
         assertTrue(text.enterTextDialog.isShowing());
         // Spaces only are refused as the empty text is.
         text.textInput.setError(null);
-        text.textInput.setText("   ");
-        text.enterTextDialog.findViewById(R.id.ivDoneForEnterText).performClick();
+        enterText(text, "   ");
         assertEquals("Please Add Text First", text.textInput.getError().toString());
         assertTrue(text.enterTextDialog.isShowing());
         // The dialog is dismissed so the toolbar buttons underneath can be pressed with no text.
@@ -282,8 +286,7 @@
 
         // A text at size 0 draws nothing: done refuses as for an empty text.
         text.findViewById(R.id.ivClearText).performClick();
-        text.textInput.setText("Garba");
-        text.enterTextDialog.findViewById(R.id.ivDoneForEnterText).performClick();
+        enterText(text, "Garba");
         text.findViewById(R.id.ivSize).performClick();
         // Size 0 leaves a non-empty text that draws no pixels.
         text.sizeBar.setProgress(0);
